The session tests only cover the two unhappy paths: a refresh after a long idle spell, which has to log in again silently, and a refresh that meets an ended session, which has to lead back to the accounts. Nothing checks the ordinary case, where a refresh soon after logging in keeps the session as it is and shows no dialog. The silent re-login is also only checked through the new session id, not whether the user stays logged in with the account intact. Both gaps should be covered so that a keep-alive that logs out or re-logs in too eagerly is caught.

The existing test walks through one long story. It logs in as "bert", waits for the overview and the "Cabin" site, ends the session on the service, and moves the keeper's `sessionIdTimestampMillis` back by eleven minutes. It then pulls to refresh and waits until the session id differs from the first one and the layout has stopped refreshing. After that it checks only that no dialog was counted. In the second half it ends the session again without moving time, expects the not-authenticated dialog, answers it, lands on `AccountsActivity`, and checks that the username is cleared and the stored account no longer has all its data.

Two things are missing. First, nothing covers a refresh inside the keep-alive interval against a session that is still alive. That is the path users hit most often, and it should change nothing. A keeper that renews or logs in on every refresh, or one that wrongly decides the session is unknown and raises the dialog, would pass today's test as long as the two unhappy paths still behave. Second, after the silent re-login the test proves only that the session id changed and no dialog appeared. It does not show that the user is still "bert" or that the stored account is still complete. Yet the second half proves that exactly those two things are wiped on the failure path, so a re-login that quietly cleared them would go unnoticed.

I add a separate test rather than a third chapter in the existing one. The existing story has already ended the session twice and moved the timestamp by the time it finishes. Appending a "nothing happens" step there would test a state nobody reaches in practice. A fresh login gives a clean, recently renewed session. The keeper's timestamp is static, so an earlier test moving it back could in principle leak. A new login probably renews it, though, and that is the same assumption the existing test already makes after its own login.

The new test logs in the same way, records the session id and the dialog count, pulls to refresh, and waits only for the layout to stop refreshing. It cannot wait for a session change, because none is expected. It pumps briefly, as the existing test does, so a late dialog still has the chance to show. It then asserts that the session id is unchanged, the dialog count is unchanged, the username is still "bert" and the stored account still has all data. Last, it checks that the "Cabin" site is still populated, so the refresh did not leave the overview empty.

If the refresh finishes before `pullToRefresh` returns, which pumps 50 ms, `JobSteps.await` sees `isRefreshing()` false at once. The following `host.pump(200)` still gives a wrongly raised dialog time to be counted, so the test does not turn lenient in that case.

The stored-account lookup, `AccountsPrefsHelper.getInstance().getAccount(new Account(address, "bert", "").getUniqueId())`, is now needed in three places, so I pull it into a small instance helper that takes the username. It cannot be static because it needs `address`. The existing `assertFalse` keeps exactly its meaning and only reads through the helper. The class comment gains a mention of the quiet refresh, since the file now covers that as well.

In the existing test I add the two missing checks right after the "no new dialog" assertion: `session.getUsername()` equals "bert", and `storedAccount("bert").hasAllData()` is true. That second check also shows the later `assertFalse` means something, because it proves the flag was true before the failing refresh.

Take the case where the session is alive and the timestamp is recent. Today nothing exercises it, so a keeper that always re-logs in would turn "first session" into a new id without anyone noticing. Under the new test the same id must come back, the dialog count must stay at `shown`, and the account must stay complete. Now take the eleven-minute case. Today a re-login that cleared the username to "" would still pass, because only the id and the dialog count are checked. With the new assertions it fails on `assertEquals("bert", …)`. No existing check is loosened or removed, and only `assertTrue` needs a new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,8 +22,32 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** Job 9: keep-alive with silent re-login, and the not-authenticated dialog back to the accounts. */
+/**
+ * Job 9: a quiet refresh within the keep-alive interval, keep-alive with silent re-login, and the
+ * not-authenticated dialog back to the accounts.
+ */
 public class SessionJobsTest extends JobTestBase {
+    @Test
+    public void aRefreshWithinTheKeepAliveIntervalKeepsTheSessionWithoutAnyDialog() throws Exception {
+        JobSteps.launchAndLogIn(host, address, "bert", "bert-pass-2");
+        Activity overview = host.waitFor(CameraOverviewActivity.class, 15000);
+        JobSteps.awaitPopulatedSite(host, "Cabin", 15000);
+        SessionPrefsHelper session = SessionPrefsHelper.getInstance();
+        String firstSession = session.getSessionId();
+        int shown = JobSteps.dialogsShown();
+
+        // a refresh soon after the login finds the session alive: it stays, and nothing is asked of the user
+        pullToRefresh(overview);
+        SwipeRefreshLayout layout = overview.findViewById(R.id.swipe_refresh_layout);
+        JobSteps.await(host, () -> !layout.isRefreshing(), 15000);
+        host.pump(200);
+        assertEquals(firstSession, session.getSessionId());
+        assertEquals(shown, JobSteps.dialogsShown());
+        assertEquals("bert", session.getUsername());
+        assertTrue(storedAccount("bert").hasAllData());
+        JobSteps.awaitPopulatedSite(host, "Cabin", 15000);
+    }
+
     @Test
     public void keepAliveLogsInAgainSilentlyAndAnUnknownSessionLeadsBackToTheAccounts() throws Exception {
         JobSteps.launchAndLogIn(host, address, "bert", "bert-pass-2");
@@ -40,6 +65,9 @@
         JobSteps.await(host, () -> !firstSession.equals(session.getSessionId()) && !layout.isRefreshing(), 15000);
         host.pump(200);
         assertEquals(shown, JobSteps.dialogsShown());
+        // the silent re-login keeps the user logged in with the stored account intact
+        assertEquals("bert", session.getUsername());
+        assertTrue(storedAccount("bert").hasAllData());
 
         // ended again within the keep-alive interval: the refresh meets an unknown session
         assertEquals(1, service.endSessions("bert"));
@@ -49,8 +77,12 @@
         JobSteps.answer(host, dialog);
         host.waitFor(AccountsActivity.class, 5000);
         assertEquals("", session.getUsername());
-        assertFalse(AccountsPrefsHelper.getInstance().getAccount(new Account(address, "bert", "").getUniqueId())
-                .hasAllData());
+        assertFalse(storedAccount("bert").hasAllData());
+    }
+
+    /** The stored account of the given user on the test service. */
+    private Account storedAccount(String username) {
+        return AccountsPrefsHelper.getInstance().getAccount(new Account(address, username, "").getUniqueId());
     }
 
     /** Moves the keeper's last renewal back, as if the app had been idle that long. */
